The shipping-way adapter draws each way and its checked state, but it gives nothing back. getItem always returns null and getItemId always returns 0. Code that handles a row click through the list cannot reach the clicked way. To find the chosen way, the screen has to rescan its own list. The adapter should return the real way for a row and use a distinct id for each row. It should also say which way is currently selected, by position and as the way itself, with a clear answer when nothing is selected.

Today the adapter takes a list of MarketPayDetail.ResultBean.ShippingWayListBean and renders each entry in getView. It shows the shipping name and a check or uncheck icon chosen from isSelect(). The address row appears only for a selected way that has a self point with a non-null address_base. The two standard accessors are placeholders. getItem returns null for every position and getItemId returns 0 for every position. A ListView click listener that calls getItemAtPosition therefore gets null, and the id it receives is always 0, whatever row was tapped.

The screen builds the adapter as new ShipWayAdapter(mContext, shipData), so it probably keeps shipData itself and walks it whenever it needs the chosen way. That works, but the adapter already owns the list and already decides what "selected" means when it picks the icon. Asking the adapter keeps that meaning in one place.

The fix has two halves. First, getItem returns the bean at the position, and getItemId returns the position itself. I add a typed getWay(int) so callers and getView don't need to cast. getItem delegates to it, and getView reads its bean through it instead of calling mData.get directly. That way row rendering and row lookup go through the same path. Second, I add getSelectedPosition(), which scans mData and returns the index of the first entry whose isSelect() is true, or -1 when none is. I also add getSelectedWay(), which returns that bean or null.

I could go further and add a method that moves the selection to a given row. That needs a setter on the bean that nothing here uses yet, and it would take over a decision the screen makes today. Reading the selection only needs isSelect(), which getView already calls. I also considered returning a list of all selected ways. The icon logic treats selection as a per-row flag, but a shipping way is a single choice, so the first match is the natural answer. If the data ever holds two selected entries, both rows still render as checked, and the lookup reports the lower index. I document that in the method comment.

Edge cases: an empty list gives -1 and null, because the loop never runs. A list where nothing is selected gives the same. Because the scan reads mData live, the answer always reflects the current flags, including flags the screen changes after building the adapter. A null entry in the list would fail in the scan just as it already fails in getView, so I don't add a special case for it.

Here is an example. Take three ways whose isSelect flags are false, true, false. Today getItem(1) returns null and getItemId(1) returns 0, and there is no way to ask for the selection. With the change, getItem(1) and getWay(1) return the second bean, getItemId(1) returns 1, getSelectedPosition() returns 1, and getSelectedWay() returns that same second bean. With all three flags false, getSelectedPosition() returns -1 and getSelectedWay() returns null.

Callers will notice two things. getItem now returns a real object instead of null, and item ids now equal the position instead of being fixed at 0. The constructor, getCount, and everything getView draws stay as they are. hasStableIds is not overridden, so using the position as the id is safe for a list that is rebuilt with notifyDataSetChanged. The header comment gets a sentence about the new lookups, and the existing note that the data list is kept as passed stays true.

A test should pin down several cases: getItem and getWay return the same bean at each position, and getItemId equals the position. getSelectedPosition should return -1 for an empty list and for a list with no selection, and the right index when exactly one way is selected. When two ways are selected, it should return the lower index. getSelectedWay should return null and the matching bean in the same cases.

@@ -2,7 +2,8 @@
  * Lists shipping ways as rows, each showing a name and a checked or unchecked icon taken from the
  * bean's isSelect flag. A selected way also shows its self pickup point's address. A way that is
  * not selected, or that lacks a pickup point or address_base, hides that row instead. The data
- * list is kept as passed.
+ * list is kept as passed. Rows are returned by getItem, with their position as id, and the
+ * currently selected way can be looked up by position or as a bean.
  */
 package com.daltalix.spellgroup.adapter.OrderAdapter;
 
@@ -36,12 +37,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWay(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the shipping way shown at the given position.
+     */
+    public MarketPayDetail.ResultBean.ShippingWayListBean getWay(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -49,7 +57,7 @@
         // convertView is not used. Each call inflates a fresh row, so no state carries over
         // between rows. With a null root, the attach flag has no effect.
         View v = LayoutInflater.from(context).inflate(R.layout.item_ship_way, null, true);
-        MarketPayDetail.ResultBean.ShippingWayListBean info = mData.get(position);
+        MarketPayDetail.ResultBean.ShippingWayListBean info = getWay(position);
         TextView nickName = (TextView) v.findViewById(R.id.name);
         TextView content = (TextView) v.findViewById(R.id.tv_detail_address_phone);
         LinearLayout ll_address = (LinearLayout) v.findViewById(R.id.ll_address);
@@ -74,4 +82,25 @@
         return v;
     }
 
+    /**
+     * Returns the position of the first way whose isSelect flag is set, or -1 when none is
+     * selected. If several ways are flagged, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected way, or null when none is selected.
+     */
+    public MarketPayDetail.ResultBean.ShippingWayListBean getSelectedWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
 }
